The option item promises that its value is always a String, but two paths break that promise. A value given to the constructor may never pass through the conversion that setValue applies, so getStringValue can fail with a ClassCastException when the initial object is, say, a number. And when a custom text converter cannot handle a value's type and returns null, the real value is silently replaced by null. The item should always hold the String form of what it was given. It should only come out empty when no converter, not even the default one, can render the value.

The class keeps its state in the inherited value field and relies on one rule: whatever arrives through setValue is first passed to convertValue, and only the resulting String is stored. The comment in setValue says so, and getStringValue depends on it by simply casting this.value to String. convertValue uses the configured converter, or Converters.getDefault() when none is set. It uses Object as the type of a null value.

The first gap is the constructor. It takes an Object t, hands it to super(name, t), and then only sets the value class and clears the converter. If the base constructor stores t directly rather than through the overridden setValue, and it probably does at least in some cases, the item starts life holding whatever object the caller passed. Today, constructing with an Integer 5 and then calling getStringValue fails with a ClassCastException. With the new lines, the constructor checks whether the current value is a non-null non-String. If so, it passes it through convertValue once and stores the result through super.setValue, so the same call returns whatever the default converter makes of 5, probably "5". No listeners can be registered yet while the constructor runs, so the change event this may fire reaches nobody. I call super.setValue rather than the overridable setValue so that subclasses such as the password or file items are not invoked before they are fully built. I also avoid assigning the field directly, because I do not want to depend on its exact modifiers.

The second gap is getStringValue itself. Subclasses, or the base class, may still put a non-String into the field later. Rather than let the cast throw, the getter now returns null or a String unchanged. For anything else it returns the converted text without storing it. This keeps the getter free of side effects. It also means a stray value never turns into an exception at the point where an editor merely wants to display it.

The third gap is in convertValue. A custom converter installed through setConverter may be specialised, for example for numbers. When such a converter meets a type it does not understand, the natural answer is null. Today that null is stored, and the original value is gone. If a number converter is set and someone stores a Date, the item ends up holding null. With the new lines, a null result for a non-null value from a custom converter leads to a second attempt with the default converter, so the Date keeps a readable String form. I only fall back when a custom converter was actually in use (converter != null). Otherwise the default converter would just be asked the same question twice.

I considered catching exceptions from the converter as well. However, nothing in these lines says what a failing converter throws, and swallowing arbitrary runtime exceptions would hide genuine bugs in converters, so I leave thrown exceptions alone. I also considered skipping conversion for values that are already Strings. That would change behaviour for converters that deliberately reshape text, such as trimming or formatting, so every value still goes through the converter.

Some cases deliberately stay as they are. A null value still converts with Object as its type and no fallback is attempted, because there is nothing to lose. An empty string returned by a converter is a legitimate result and is kept. If the default converter also returns null for a value, null is stored just as it would be today without a custom converter. setConverter is unchanged: it still fires only when OptionSupport.hasChanged reports a difference, and it does not reconvert the stored value.

The comment in setValue currently states only that values are stored in converted form and that the cast relies on it. Since the cast is now guarded and the fallback exists, I reword that comment and the javadoc of getStringValue so they stay true. No public names change, CONVERTER_KEY and CONVERTER_ATTRIBUTE_KEY stay as they are, and the attribute-based uses elsewhere in the editor package are unaffected.

A test should pin down three things. Constructing a StringOptionItem with an Integer must yield a String from getStringValue without an exception. Setting a converter that returns null for a Date and then calling setValue with a Date must leave a non-null String equal to the default converter's output. And a converter that returns a non-null text must still win over the default, so the fallback never overrides a real answer.

@@ -41,6 +41,13 @@
 
         // While the converter is null, values go through the default converter.
         converter = null;
+
+        // The initial value may not have passed through setValue, so a non-String value is
+        // brought into String form here. No listeners can be registered yet.
+        Object initial = this.value;
+        if (initial != null && !(initial instanceof String)) {
+            super.setValue((Object) convertValue(initial));
+        }
     }
 
 
@@ -57,17 +64,24 @@
      * @param value arbitrary object
      */
     public void setValue(Object value) {
-        // Every value is stored in converted String form. getStringValue's cast relies on this.
+        // Every value is stored in converted String form. A non-null value only becomes null
+        // when neither the configured converter nor the default converter can render it.
         super.setValue((Object) convertValue(value));
     }
 
     /**
-     * <p> Returns the current value.
+     * <p> Returns the current value as a String. A value that was stored without
+     * conversion is returned in its converted form instead of causing a cast failure.
      *
      * @return current value
      */
     public String getStringValue() {
-        return (String) this.value;
+        Object current = this.value;
+        if (current == null || current instanceof String) {
+            return (String) current;
+        }
+        // A non-String value was stored directly; hand out its String form without storing it.
+        return convertValue(current);
     }
 
     /**
@@ -112,6 +126,12 @@
         Class ct = value != null ? value.getClass() : (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
 
         result = textConverter.convertToString(value, ct);
+
+        // A custom converter that cannot handle the type answers null; rather than losing the
+        // value, the default converter gets a chance to produce a String form.
+        if (result == null && value != null && converter != null) {
+            result = Converters.getDefault().convertToString(value, ct);
+        }
         return result;
     }
 
